When the request for the score total and user count fails or comes back without a body, the header above the user list says nothing. On first opening, the two totals simply never appear, and the only ways to ask again also reload list rows. The header should say that the totals did not load and let the user tap either one to fetch just the totals again, showing loading text meanwhile. The list and its paging must not be touched by that. Totals already on screen must stay when a later request fails, and tapping them should do nothing.

The totals callback has three ways to end, and only one of them reaches the user. With a body, `onNext` writes the score with 分 and the count with 人. With a null response or null data, it returns early. On an error, `onFail` has an empty body. In the last two cases both TextViews keep whatever they held before, which on a first load is whatever the layout gives them and certainly not a total.

That silence is reasonable when older numbers are already on screen, because a slightly stale total beats an error message. It is poor on a first load, when there is nothing to fall back on. The user sees a list with a header that is blank or meaningless and gets no sign that something went wrong or that trying again would help.

Asking again is possible today only through `getData`, because the totals call sits inside it right after the list request. Pull-to-refresh and load-more both go that way, so recovering two numbers also reloads or extends the rows. I want the totals call in its own method, `getTotals`, which `getData` invokes at the point where the call stands now. A normal load still sends both requests in the same order with the same map, and a retry can send the second one alone.

One alternative is to have a tap call `getData`. It needs no split, but it repeats a list request that may have succeeded, and on any page after the first it would ask for rows that are already loaded. Retrying automatically inside `onFail` is the other candidate, but with the network down it would loop unless I add a limit and a delay. A tap leaves the timing to the user and needs neither.

Two pieces of state are enough. `totalsLoaded` records that real numbers have reached the header, and a failure after that point leaves them alone. `totalsRetryable` is true only while the hint is displayed, and the click listener checks it first. The numbers therefore stay inert when tapped. The flag is cleared before the retry goes out, so a quick second tap, or a tap on the other TextView, does not send another request.

Take a first load where the totals request fails. Under the present lines `onFail` does nothing, and both views keep their initial content. Under the new lines `showTotalsRetry` finds `totalsLoaded` false, sets `totalsRetryable` and writes 点击重试 into both views. A tap swaps that for the fragment's own loading text and calls `getTotals`. If the answer carries a score of 120 and a count of 8, the header reads 120分 and 8人, exactly as it would after a successful first attempt.

Now take a header that already reads 120分 and 8人 when a later totals request fails. Today the numbers stay, and they still do, because `showTotalsRetry` returns at once when `totalsLoaded` is true. A response without data goes through the same method, so it shows the hint on a first load and keeps the numbers afterwards. I treat it like an error because the user is equally without totals in both cases.

The flags need resetting when the listeners are set up. A fragment instance can outlive its view, and if setup then runs again on fresh TextViews, a leftover `totalsLoaded` would suppress the hint on a header that has no numbers. Clearing both flags at the top of `initListener` covers that. The activity that uses this fragment creates it with the no-argument constructor, and nothing about that changes.

The shared `params` map deserves a thought. `getTotals` does not write `pageNum`, so a retry sends whatever `getData` put there last. The totals are probably independent of the page, since load-more already requests them with a higher page number and displays the result in the same way. The comment on the map says that `pageNum` is overwritten before each request, which stops being true for a lone retry, so it has to say that `getData` does the writing. The summary at the top says a failed totals request is ignored, and that needs correcting too.

A test should pin down four things: a failed first request shows the hint in both views, a tap sends one totals request and no list request, a second tap before the answer sends nothing, and a failure after a success leaves the numbers in place. An empty body on the first load belongs with the first of these. The hint is four characters wide, so it still has to be checked that the layout gives both TextViews room for it, and that no parent view relies on receiving taps that land on them.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more to the currentPage counter, then calls getData. Each getData call
  * writes pageNum into the same map and sends two requests at once. The first request appends or
  * replaces the list rows. The second fills the two total TextViews. A failed list request rolls
- * back a load-more step, and a failed totals request is ignored.
+ * back a load-more step. A failed totals request keeps totals that are already shown; if there are
+ * none yet, the two TextViews show a hint, and tapping either one repeats only the totals request.
  */
 package com.norrotro.app.wylmyisheng.ui.artifact.fragment;
 
@@ -58,7 +59,7 @@
 
     /**
      * Request parameters reused by every getData call: userId and pageSize are set once in
-     * initData, and pageNum is overwritten before each request.
+     * initData, and pageNum is overwritten by getData before it sends its requests.
      */
     private Map<String,String> params = new HashMap<>();
     /**
@@ -72,6 +73,16 @@
      * server returns, not this field.
      */
     private int pageSize = 20;
+
+    /**
+     * True once real totals have been written to the header; later failures then leave them alone.
+     */
+    private boolean totalsLoaded = false;
+    /**
+     * True only while the retry hint is shown in the header, which is when a tap may request the
+     * totals again.
+     */
+    private boolean totalsRetryable = false;
 
 
     /**
@@ -184,8 +195,14 @@
                     }
                 });
 
-        // Totals request; it runs alongside the list request and only updates the two header
-        // TextViews.
+        getTotals();
+    }
+
+    /**
+     * Totals request; getData runs it alongside the list request, and a tap on the retry hint runs
+     * it alone. It only updates the two header TextViews, never the list or currentPage.
+     */
+    private void getTotals(){
         Api.getRxbService().getMyScoreAndUserCount(params)
                 .compose(XApi.<BaseBean<UserCountResponse>>getApiTransformer())
                 .compose(XApi.<BaseBean<UserCountResponse>>getScheduler())
@@ -193,10 +210,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<UserCountResponse>>(){
                     @Override
                     public void onNext(BaseBean<UserCountResponse> t) {
-                        // A missing body leaves the previous totals on screen.
+                        // A missing body is handled like a failure: previous totals stay on
+                        // screen, and without any the retry hint is shown.
                         if (t == null ||  t.getData() == null ){
+                            showTotalsRetry();
                             return;
                         }
+                        totalsLoaded = true;
+                        totalsRetryable = false;
                         // The score is shown with the 分 suffix and the user count with the 人
                         // suffix.
                         tv_integralNumber.setText(String.valueOf(t.getData().getScore()) + "分");
@@ -205,6 +226,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        showTotalsRetry();
                     }
                 });
 
@@ -227,7 +249,37 @@
 
 
     private void initListener() {
-
+        // Setup may run again on a new view, whose header starts without totals.
+        totalsLoaded = false;
+        totalsRetryable = false;
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the flag first keeps a second tap from sending another request.
+                if (!totalsRetryable){
+                    return;
+                }
+                totalsRetryable = false;
+                tv_integralNumber.setText(getMessage());
+                tv_userNumber.setText(getMessage());
+                getTotals();
+            }
+        };
+        tv_integralNumber.setOnClickListener(retryListener);
+        tv_userNumber.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the retry hint in both header TextViews, unless real totals are already there.
+     */
+    private void showTotalsRetry() {
+        if (totalsLoaded){
+            return;
+        }
+        totalsRetryable = true;
+        tv_integralNumber.setText("点击重试");
+        tv_userNumber.setText("点击重试");
     }
 
 }
